XML responses sent by e-mail do not always arrive usable. Characters outside ASCII are lost. In attachment mode the covering text points to an attachment, but the XML part has no file name and is not marked as one. If the same reply message is sent again, its headers may not match the new content.

Responses should arrive with every character intact, and the XML declaration should name the encoding really used, even if it must be changed. Attachments should be marked as such and named `response.xml` by default. Optional `attachmentName` and `attachmentText` properties should override the name and covering text; blank values are ignored.

The agent gives the response to the mail library as a Java string with the bare type text/xml, both as the whole body and as the second part in attachment mode. A string has no bytes until something encodes it, and nothing here says how. As I understand the library's text handlers, a text type without a charset parameter is written as US-ASCII, and characters that do not fit become question marks. That is silent loss: the send succeeds and the damage only shows at the recipient.

Take a response of `<r>é</r>`. Under the present lines the type is text/xml with no charset, so the recipient gets `<r>?</r>`. With UTF-8 named in the type, the same character goes out as the two bytes C3 A9 and the header tells the reader how to decode them. A response that is pure ASCII and declares no encoding yields the same content bytes as before; only the charset in the header differs.

Always using UTF-8 is the obvious short fix, but the response is XML and may carry its own encoding declaration. A mail reader follows the charset in the header, yet once someone saves the attachment that header is gone and an XML parser relies on the declaration. If the two disagree, the saved file is misread. So I want the declared encoding to drive the choice, and UTF-8 to be the fallback, which is also what XML assumes when nothing is declared.

A declared encoding is not always usable. The JVM may not know the name, the charset may be decode-only, or it may lack a character that the response contains. In those cases I fall back to UTF-8 and change the encoding name inside the declaration. Sending UTF-8 bytes under an untouched ISO-8859-1 declaration would merely move the corruption from the mail step to the moment the file is opened.

UTF-16 deserves its own check. XML produced through a string writer can easily declare it, but text parts in mail need a charset in which ASCII characters stay single ASCII bytes, because line breaks are handled at byte level. Comparing the bytes of the declaration's opening characters in the candidate charset with their US-ASCII bytes settles this without a list of names. UTF-16 fails the comparison, so such a response goes out as UTF-8 with a declaration that says UTF-8.

Two inputs show the split. `<?xml version="1.0" encoding="ISO-8859-1"?><r>é</r>` keeps its declaration, is labelled ISO-8859-1, and the accented letter is the single byte E9. Put a euro sign in place of that letter and ISO-8859-1 cannot hold it: the declaration then reads UTF-8, the header says the same, and the sign becomes E2 82 AC. Today both inputs lose the character to a question mark.

I considered a configurable charset property instead. It would add a setting that can contradict the document, and an administrator would have to know what the response generator declares. Reading the declaration needs no setting and keeps the header and the document in agreement. The pattern is matched only at the very start of the response and cannot run past the first closing angle bracket, so the word encoding in an element further down has no influence.

Attachment mode has a second gap. The fixed text tells the reader to see the attachment, but the XML part gets only content and a type. With no disposition and no file name, a mail program is free to show it inline or to invent a name. Setting the attachment disposition and a file name makes the sentence true. The default response.xml is plain and has the extension that most systems tie to XML.

A fixed name does not suit every site, since a mailbox that collects responses from several agents may want to tell them apart, so attachmentName can replace it. attachmentText does the same for the covering text, which today is a fixed English sentence. I keep the existing sentence in place and let a configured text override it, so a configuration without the property still sends the same words. The custom text is labelled UTF-8, because it may well be written in another language.

Both properties are read in the constructor in the same containsKey style as the rest. The attachment property next to them throws on a null value, but I do not want to extend that to new optional settings, so null and blank values leave the default in force. The name is trimmed, while the text keeps its spacing because layout may be intended. The two values are stored even when attachments are off and simply have no effect then. The mail monitor builds this agent with its name, the response properties and a logger, and that call stays valid as it is.

The third problem lies in the headers. The send path sets new content on replyMessage and calls sendMessage directly. Unlike the static send method, sendMessage does not save the message first. A MIME message that has never been saved does so when it is written, which is probably why a first send works. Once it has been saved, replacing the content drops the old content headers and nothing computes new ones, so a second send on the same object can leave without a content type, and in attachment mode without a declared boundary.

Calling saveChanges after the content, the mailer header and the date are set closes that gap on every send. It also matters for the charset work, since the content type and transfer encoding have to be derived from what was just set. A consequence is that a MIME message gets a new message identifier each time it is saved, which is right for separate mails. The call can throw MessagingException, and it sits in the try block that already turns that into a ResponseException.

The choice of charset, the rewriting of the declaration and the building of the type string each become a small private static method. They depend only on their arguments, so the send method still reads as composing and sending. When the declaration is absent, the rewriting method returns the response untouched; I do not want to insert a declaration that the producer chose not to write. A lone surrogate cannot be encoded even in UTF-8 and is still replaced, but such a string is not valid XML anyway.

Tests should write the reply message to a byte stream and parse it back. They should cover a response without a declaration, a usable ISO-8859-1 one, one with a character outside ISO-8859-1, a UTF-16 declaration and an unknown name, checking the charset, the decoded text and the declaration each time. For attachment mode they should check the disposition, the default and configured names, the default and configured text, and blank values. One more test should send two different responses through the same agent and check that the second has a content type and readable parts.

@@ -11,11 +11,16 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMultipart;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -26,6 +31,29 @@
  *  a configured e-mail address. The destination address is specified
  *  in the <code>replyMessage</code> <code>Message</code> object
  *  retrieved from the originating e-mail brokered event.
+ *  <p>
+ *  The response is sent as <code>text/xml</code>. It is written in the
+ *  encoding named by its own XML declaration, provided that this encoding
+ *  can represent the whole response and is compatible with ASCII. In all
+ *  other cases the response is written in UTF-8, and an encoding named by
+ *  the declaration is changed to match.
+ *  </p>
+ *  <p>
+ *  The following optional properties control the layout of the message:
+ *  </p>
+ *  <ul>
+ *    <li><code>attachment</code> - <code>1</code> sends the response as an
+ *      attachment below a covering text; otherwise the response is the
+ *      whole body of the message</li>
+ *    <li><code>attachmentName</code> - the file name of the attachment;
+ *      <code>response.xml</code> if it is missing or blank</li>
+ *    <li><code>attachmentText</code> - the covering text; a built-in text
+ *      is used if it is missing or blank</li>
+ *  </ul>
+ *  <p>
+ *  The last two properties have no effect unless the response is sent as
+ *  an attachment.
+ *  </p>
  */
 @SASScope
 public class MailResponseAgent implements ResponseAgent {
@@ -41,6 +69,10 @@
     private String password = null;
     private Message replyMessage = null;
     private boolean bAttachment = false;
+    // File name given to the XML part in attachment mode.
+    private String attachmentName = DEFAULT_ATTACHMENT_NAME;
+    // Covering text in attachment mode; null selects the built-in text.
+    private String attachmentText = null;
     private boolean bDebugSpecified = false;
     private boolean bDebug = false;
     private Session session = null;
@@ -49,6 +81,20 @@
 
     /* The prefix for the resource strings for this class. */
     private static final String RB_KEY = "MailResponseAgent.";
+
+    /* The file name of the XML attachment if none is configured. */
+    private static final String DEFAULT_ATTACHMENT_NAME = "response.xml";
+
+    /* The characters that open an XML declaration. */
+    private static final String XML_DECL_START = "<?xml";
+
+    /*
+     * Matches an XML declaration up to and including its encoding. Group 1
+     * is the name of the encoding. The match cannot leave the declaration,
+     * because it never runs past a closing angle bracket.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /* Segmented ResourceBundle object. */
     private static ResourceBundle rb = RB.getResources();
@@ -86,6 +132,20 @@
             // leaves them off. A null value would throw here.
             if (value.equals("1")) {
                 bAttachment = true;
+            }
+        }
+        // A null or blank name or text leaves the default in place.
+        if (properties.containsKey("attachmentName")) {
+            String value = (String) properties.get("attachmentName");
+            if (value != null && value.trim().length() > 0) {
+                attachmentName = value.trim();
+            }
+        }
+        if (properties.containsKey("attachmentText")) {
+            String value = (String) properties.get("attachmentText");
+            // Kept untrimmed, since leading or trailing line breaks may be intended.
+            if (value != null && value.trim().length() > 0) {
+                attachmentText = value;
             }
         }
         // Debug is applied only when the key is present, so an absent key leaves the session's own
@@ -201,6 +261,13 @@
     /**
      *  Sends the specified response to the appropriate destination. The
      *  response is a structured XML <code>String</code>.
+     *  <p>
+     *  No character of the response is lost on the way: if the encoding
+     *  named by its XML declaration cannot be used, the response is sent in
+     *  UTF-8 and the declaration is changed accordingly. The method can be
+     *  called repeatedly; each call replaces the content of the reply
+     *  message and brings its headers up to date.
+     *  </p>
      *
      *  @param response the <code>String</code> version of the response
      *    to send
@@ -213,6 +280,16 @@
     public void sendResponse(String response) throws ResponseException {
         if (transport != null) {
           try {
+            // Keep the declared encoding when it can carry the response; otherwise send UTF-8
+            // and make the declaration say so.
+            String xml = response;
+            Charset charset = findDeclaredCharset(response);
+            if (charset == null) {
+              charset = StandardCharsets.UTF_8;
+              xml = declareEncoding(response, charset);
+            }
+            String xmlType = withCharset("text/xml", charset);
+
             // Attachment mode sends a short plain-text body with the XML as a second part;
             // otherwise the XML is the whole body.
             if (bAttachment) {
@@ -222,11 +299,18 @@
               /* Create the text part. */
               MimeBodyPart bp1 = new MimeBodyPart();
               bp1.setContent("SAS EventBroker response.\nSee attachment for actual broker response.", "text/plain");
+              // A configured text replaces the built-in one.
+              if (attachmentText != null) {
+                bp1.setContent(attachmentText, withCharset("text/plain", StandardCharsets.UTF_8));
+              }
               mp.addBodyPart(bp1);
 
               /* Create the XML attachment part. */
               MimeBodyPart bp2 = new MimeBodyPart();
-              bp2.setContent(response, "text/xml");
+              bp2.setContent(xml, xmlType);
+              /* Have mail programs offer the part as a named file. */
+              bp2.setDisposition(MimeBodyPart.ATTACHMENT);
+              bp2.setFileName(attachmentName);
               mp.addBodyPart(bp2);
 
               /* Add the complete "message part", to the message. */
@@ -234,11 +318,14 @@
             }
             else {
               /* Add XML response text to the message. */
-              replyMessage.setContent(response, "text/xml");
+              replyMessage.setContent(xml, xmlType);
             }
             replyMessage.setHeader("X-Mailer", "SAS EventBroker");
             // The sent date is reset on every send.
             replyMessage.setSentDate(new Date());
+            // sendMessage does not save the message. Without this, a message that was saved
+            // earlier would go out without headers for the content set above.
+            replyMessage.saveChanges();
 
             /* Send the reply. */
             transport.sendMessage(replyMessage, replyMessage.getAllRecipients());
@@ -275,6 +362,75 @@
     }
 
     /**
+     *  Finds the character set named by the XML declaration of a response,
+     *  if the response can be mailed in it.
+     *
+     *  @param response the XML response
+     *
+     *  @return the declared character set, or <code>null</code> if the
+     *    response declares no encoding or the declared one is unknown,
+     *    is not compatible with ASCII or cannot represent the response
+     */
+    private static Charset findDeclaredCharset(String response) {
+        Matcher matcher = XML_ENCODING.matcher(response);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException iae) {
+            // The name is malformed or not supported by this JVM.
+            return null;
+        }
+        // Some character sets can only be decoded.
+        if (!charset.canEncode()) {
+            return null;
+        }
+
+        // Text parts of a mail need ASCII characters to stay single ASCII bytes, which rules
+        // out UTF-16 and its relatives.
+        byte[] ascii = XML_DECL_START.getBytes(StandardCharsets.US_ASCII);
+        if (!Arrays.equals(ascii, XML_DECL_START.getBytes(charset))) {
+            return null;
+        }
+
+        return charset.newEncoder().canEncode(response) ? charset : null;
+    }
+
+    /**
+     *  Changes the encoding named by the XML declaration of a response.
+     *
+     *  @param response the XML response
+     *  @param charset the character set the response is sent in
+     *
+     *  @return the response with the new encoding name, or the unchanged
+     *    response if it declares no encoding
+     */
+    private static String declareEncoding(String response, Charset charset) {
+        Matcher matcher = XML_ENCODING.matcher(response);
+        if (!matcher.lookingAt()) {
+            return response;
+        }
+        return response.substring(0, matcher.start(1))
+            + charset.name()
+            + response.substring(matcher.end(1));
+    }
+
+    /**
+     *  Adds a character set to a MIME type.
+     *
+     *  @param mimeType the MIME type without parameters
+     *  @param charset the character set to add
+     *
+     *  @return the MIME type with its <code>charset</code> parameter
+     */
+    private static String withCharset(String mimeType, Charset charset) {
+        return mimeType + "; charset=" + charset.name();
+    }
+
+    /**
      *  Performs work necessary to cleanly terminate the Response Agent.
      */
     @Override
